The "全部领取" entry at the bottom of the replacement list is always an active orange button, even when there is nothing to claim. An empty result still draws it and still lets the user fire the claim action for an empty list. The button also says nothing about what it will claim: the user has to add up the rows by hand.

Wanted: show a short summary of the pending records and the total amount above the button. When there are no real entries, show a hint instead and make the button visibly disabled and unclickable. Recycled rows must never carry the wrong state.

The adapter draws two kinds of entry. Real ResReplacementBean items become white rows, with a wallet label on the left and either "N笔" or "+amount" on the right. The synthetic bean with ID -2, which setItems always appends after the real data, becomes a full-width orange "全部领取" button. In the bind step, the ID -2 branch does four things and nothing more: it shows the button, hides the row, makes the background transparent and attaches clickListener. That branch never looks at what else is in the list.

Here is the weakness. The setItems comment already says it: "an empty input still leaves one entry". So when the data is empty, the list still shows an enabled orange button with the activity's click handler on it. The activity passes itself as the listener and later sends adapter.getItems() to fzInfoLK, so a tap on an empty list starts a claim for nothing. The button also gives no hint of how much it is about to claim, although the adapter holds all the numbers it would need.

I want the footer entry to become a small summary block. It gets a line of totals above the button. When there are no real entries, that line says there is nothing to claim, and the button is greyed out, disabled and left without a listener. The rows themselves and the order of items stay untouched. setItems still appends exactly one ID -2 bean, so getItems returns the same list as today and the activity's claim call receives the same data.

Every recycled view already holds both the row and the button, and the bind step sets visibility and listeners on both branches. The natural fit is a third child: a summary TextView built once when the view is created and kept in the ViewHolder. I place it between the row and the button, inside the vertical outer layout. The button's top margin then keeps it apart from the summary.

The summary starts hidden. The real-row branch hides it explicitly, and the ID -2 branch shows it. That keeps the existing rule: everything gets set again on both branches, so nothing leaks from the previous item.

I compute the totals at bind time, not in setItems. To do that I walk the adapter's own items through getCount and getItem and skip the ID -2 bean. I could have cached totals in setItems. But BaseListAdapter probably has other ways to change the items, addItem being one, and a cache would go stale there. Computing on bind always reflects what is on screen. These lists are short, and the walk runs only for the single footer entry, so the cost does not matter.

The totals follow the same rule the rows use. A bean with a positive COUNT shows "N笔", so it adds COUNT records. Every other bean shows "+OPFARE/100", so it adds one record and adds its OPFARE to the amount. If no row shows an amount, the summary gives only the count. That avoids a misleading "+0.00" next to rows that display only counts.

I add up OPFARE as a double and divide by 100 once at the end. That works whatever integral or floating type the field has, and the rows already divide by 100. Records are summed into a long, which works with the %d format the rows already use for COUNT.

Take two real beans: one with COUNT 3, one with COUNT 0 and OPFARE 1250, followed by the ID -2 entry. Today the footer shows only the enabled orange "全部领取" button. With the new lines, the summary reads "共4笔，合计+12.50", and the button stays orange, enabled and wired to clickListener. Now take an empty list. Today it yields one entry, an enabled orange button with the activity's listener. With the new lines, that same single entry shows "暂无可领取的记录", and the button turns grey, gets setEnabled(false) and a null listener.

Disabling and clearing the listener at the same time is deliberate. setOnClickListener with a non-null value marks the view clickable again. A disabled view already ignores taps, so the null listener is strictly belt and braces. It also means the button in the empty case never holds the activity as its listener.

Re-enabling matters just as much. A recycled footer view that was disabled for an empty list has to come back enabled and orange once data arrives. So the non-empty path sets enabled, background colour and listener every time. The orange is now used both when the button is created and when it is re-enabled, so I pull it and the grey into two string constants. That way the two places cannot drift apart.

The real-row branch leaves the button's enabled state alone because the button is GONE there. Its listener is still cleared, as before. Some comments become false and need fixing: the class header, which says the button is attached unconditionally; the field comment on clickListener, which says it is read on every bind but not that it is skipped when the list is empty; the comment on the footer branch; and the setItems comment, which should say the footer's summary follows whatever the list holds at bind time.

One edge case deserves a guard. getItem could in principle return null for a slot, so the helpers skip null items instead of dereferencing them. The ID -2 bean itself is skipped by ID, so the footer never counts itself. Because every real bean adds at least one record, "no records" and "no real entries" mean the same thing. The hint and the disabled button therefore always appear together.

A test should pin down four things. First, an empty setItems gives one footer whose button is disabled and carries no listener, and whose summary is the hint. Second, a mixed list like the example above produces "共4笔，合计+12.50" and an enabled button carrying the listener that was set. Third, a list with only positive COUNT values gives a summary without an amount. Fourth, a footer view recycled from an empty list into a non-empty one comes back enabled and orange, and a row view recycled from the footer has its summary hidden.

@@ -1,10 +1,12 @@
 /*
  * Draws each ResReplacementBean as a white row with a wallet label on the left and a count or
  * amount on the right. setItems adds one synthetic bean with ID -2 after the real data, and
- * getView draws that bean as a full-width "全部领取" button instead of a row. Every recycled view
- * contains both the row and the button, and the bind step switches their visibility, background
- * and click listener by the bean's ID. The listener given to setClickListener is attached only to
- * the button of that synthetic entry.
+ * getView draws that bean as a footer instead of a row: a summary line with the totals of the real
+ * rows above a full-width "全部领取" button, or a hint with a disabled button when there is nothing
+ * to claim. Every recycled view contains the row, the summary and the button, and the bind step
+ * switches their visibility, background, enabled state and click listener by the bean's ID. The
+ * listener given to setClickListener is attached only to the button of that synthetic entry, and
+ * only while the list holds real entries.
  */
 package cn.drarara.nfc.ecard.fzinfolk.adapter;
 
@@ -29,11 +31,17 @@
 
     /**
      * Read each time the ID -2 entry is bound, so a listener set after the list is drawn takes
-     * effect only at the next bind.
+     * effect only at the next bind. It is not attached while the list has no real entries.
      */
     View.OnClickListener clickListener;
 
     private String label;
+
+    /**
+     * Background of the "全部领取" button when it can be used, and when there is nothing to claim.
+     */
+    private static final String COLOR_ACTION = "#FFB830";
+    private static final String COLOR_ACTION_DISABLED = "#CCCCCC";
 
     /**
      * Pixel sizes converted once from dp in the constructor: padding 15dp, spacing 30dp, button
@@ -51,6 +59,7 @@
         private LinearLayout row;
         private TextView labelView;
         private TextView countView;
+        private TextView summaryView;
     }
 
     public ReplacementListAdapter(Context context) {
@@ -118,12 +127,24 @@
                 holder.countView = count;
             }
 
+            TextView summary = new TextView(context);
+            {
+                // Totals of the real rows, shown only on the ID -2 entry above the button.
+                LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                summary.setGravity(Gravity.CENTER_HORIZONTAL);
+                summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                summary.setTextColor(Color.parseColor("#999999"));
+                summary.setVisibility(View.GONE);
+                ((LinearLayout) view).addView(summary, summaryParams);
+                holder.summaryView = summary;
+            }
+
             Button action = new Button(context);
             action.setId(7);
             {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0,padding, 0, 0);
-                action.setBackgroundColor(Color.parseColor("#FFB830"));
+                action.setBackgroundColor(Color.parseColor(COLOR_ACTION));
                 action.setText("全部领取");
                 action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 action.setTextColor(Color.parseColor("#FFFFFF"));
@@ -142,6 +163,7 @@
         if(bean.ID!=-2){
             holder.actionButton.setVisibility(View.GONE);
             holder.row.setVisibility(View.VISIBLE);
+            holder.summaryView.setVisibility(View.GONE);
             // Clears any listener left from a time this view showed the button entry.
             holder.actionButton.setOnClickListener(null);
             view.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -161,11 +183,24 @@
                 holder.labelView.setText(bean.ACCDESCRP);
             }
         }else{
-            // The ID -2 entry hides the row and shows only the button on a transparent background.
+            // The ID -2 entry hides the row and shows the summary and the button on a transparent
+            // background. With no real entries before it the button is disabled and gets no
+            // listener, so "全部领取" cannot be sent for an empty list. Both states are set in full
+            // because a footer view may be recycled between an empty and a filled list.
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.row.setVisibility(View.GONE);
+            holder.summaryView.setVisibility(View.VISIBLE);
             view.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.actionButton.setOnClickListener(clickListener);
+            holder.summaryView.setText(buildSummary());
+            if(countClaimableItems()>0){
+                holder.actionButton.setEnabled(true);
+                holder.actionButton.setBackgroundColor(Color.parseColor(COLOR_ACTION));
+                holder.actionButton.setOnClickListener(clickListener);
+            }else{
+                holder.actionButton.setEnabled(false);
+                holder.actionButton.setBackgroundColor(Color.parseColor(COLOR_ACTION_DISABLED));
+                holder.actionButton.setOnClickListener(null);
+            }
         }
 
         return view;
@@ -175,7 +210,8 @@
     public void setItems(List<ResReplacementBean> datas) {
         // replaceItems swaps the data without notifying, and addItem then appends the button entry
         // and sends a single change notice; the button entry is always last, and an empty input
-        // still leaves one entry.
+        // still leaves one entry. Its summary and enabled state are worked out from the items at
+        // bind time, so they follow whatever the list holds when it is drawn.
         super.replaceItems(datas);
 
         ResReplacementBean action=new ResReplacementBean();
@@ -187,5 +223,51 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Number of real entries, i.e. every item except the synthetic ID -2 one.
+     */
+    private int countClaimableItems(){
+        int claimable=0;
+        for(int j=0;j<getCount();j++){
+            ResReplacementBean item=(ResReplacementBean) getItem(j);
+            if(item!=null && item.ID!=-2){
+                claimable++;
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Text of the summary line above the button. An entry with a positive COUNT adds that count;
+     * every other entry adds one record and its OPFARE to the amount, matching how each row shows
+     * either a count or an amount. The amount is left out when no row shows one, e.g. a row with
+     * COUNT 3 and a row with OPFARE 1250 give "共4笔，合计+12.50".
+     */
+    private String buildSummary(){
+        long records=0;
+        double fare=0;
+        boolean hasFare=false;
+        for(int j=0;j<getCount();j++){
+            ResReplacementBean item=(ResReplacementBean) getItem(j);
+            if(item==null || item.ID==-2){
+                continue;
+            }
+            if(item.COUNT>0){
+                records+=item.COUNT;
+            }else{
+                records++;
+                fare+=item.OPFARE;
+                hasFare=true;
+            }
+        }
+        if(records==0){
+            return "暂无可领取的记录";
+        }
+        if(hasFare){
+            return String.format("共%1$d笔，合计+%2$.2f", records, fare/100);
+        }
+        return String.format("共%1$d笔", records);
+    }
+
 
 }
